The helper that prints an external process's output reads stdout to the end before it touches stderr. If the child process writes enough to stderr to fill the pipe, it blocks on that write, never closes stdout, and our read loop waits forever. Both sides hang. Its own doc comment admits it blocks until stdout closes.

Stderr should be consumed while stdout is being read, so a chatty child cannot stall. The printed result should stay as it is: the stdout header and lines first, then the stderr header and lines, with failures logged as before.

The private `printStacks(Process proc)` helper builds two `BufferedReader`s, one over `proc.getInputStream()` and one over `proc.getErrorStream()`. It prints a header and then every stdout line until `readLine()` returns null. Only after that does it print the stderr header and read every stderr line. Any `IOException` from either loop goes to `Logger.log(true, e)`. The doc comment above it says this plainly: it reads stdout to its end before stderr, so it blocks until the process closes stdout.

That ordering is the bug. A child process's stdout and stderr are separate pipes, and each has a limited buffer in the operating system. While we sit in the stdout loop, nobody reads stderr. If the child writes more to stderr than the buffer holds, its next write blocks. A blocked child never gets to close stdout or exit, so our `readLine()` on stdout never returns null. The child waits on us and we wait on the child. Nothing times out, and the thread that called `printStacks` is lost for good. The class keeps a handle to an external process (`Container.go_process`), so a helper like this is probably meant for that kind of child. A process that reports errors or stack traces on stderr is exactly the case that fills that pipe.

Take two examples. First, a child that writes "a" and "b" to stdout and "x" to stderr, then exits. Today that prints the stdout header, "a", "b", the stderr header and "x". It works only because one short stderr line fits in the buffer. Second, a child that writes a long stack dump to stderr before it finishes stdout. Today that hangs inside the first while loop. After the fix, the first case prints the same five things in the same order. The second case finishes, printing whatever stdout held and then the whole stderr dump.

The remedy is to drain stderr at the same time as stdout. The file already starts background work with `Thread.startVirtualThread(...)`, so I use the same call here. It is cheap, needs no executor to manage, and fits how the class already does things. The virtual thread wraps the error stream in a `BufferedReader` just as today and reads lines until the end. The calling thread keeps the stdout loop as it is.

I considered printing stderr lines the moment they arrive, from the reader thread. That would interleave the two streams on `System.out`. The headers "Here is the standard output of the command:" and "Here is the standard error of the command (if any):" would then no longer sit in front of their own lines. The current output contract is stdout block first, stderr block second, and I want to keep it. So the reader thread collects stderr lines into a list. The calling thread prints that list under the stderr header after stdout has ended and the reader has finished. The bytes printed for a well-behaved child stay exactly the same. Only when the printing happens changes, not what is printed.

I also considered merging the streams with a redirect. That cannot be done here. `printStacks` receives a `Process` that has already started, and the redirect belongs to whoever builds it. Merging would also lose the separate stderr section. Reading stderr on its own thread is the only option that works with the method's current signature.

For passing data between threads, the list is a plain `ArrayList` and the stderr failure sits in a one-element `IOException` array, so the lambda can assign to it. Only the reader thread writes to either of them. The calling thread reads them only after `errorReader.join()` returns, and `join` gives a happens-before edge. So every element added and any exception stored is visible without extra locking. I put a short comment there so nobody later "fixes" it with a synchronized list or a queue for no reason. The change needs `java.util.ArrayList` and `java.util.List`, which go into the imports after the `java.nio.file` lines.

Error handling keeps today's visible results. Today, an `IOException` while reading stdout jumps to the single catch. It logs and never prints the stderr header at all. The new stdout catch logs the same way and then returns, so the stderr section is skipped just as before. The reader thread keeps running in that case, and that helps: it goes on emptying the error pipe, so the child is not left blocked there. Today, an `IOException` while reading stderr comes after the stderr header and any lines already printed, and then it is logged. The new code prints the header and the lines that were collected, then logs the stored exception. The order of what the user sees matches.

`join()` adds one case that did not exist before: the calling thread can be interrupted while waiting. I restore the interrupt flag with `Thread.currentThread().interrupt()`, so code further up the stack can still see it. I log the `InterruptedException` through the same `Logger.log(true, e)` the method already uses, and return without printing the stderr section. Swallowing the interrupt would be wrong. Printing a half-filled list while the reader may still be writing to it would break the visibility reasoning above.

Three edge cases. A child that closes stdout early but keeps writing to stderr now keeps `printStacks` waiting in `join()` until stderr closes too. That is correct, because the method's job is to print both streams in full, and the old code would have waited in the stderr loop anyway. A child that writes nothing to stderr gives an empty list, so the stderr header is printed with nothing after it, as today. A process whose streams were already consumed elsewhere just reaches end-of-stream at once on both readers, as it would now.

I leave the readers unclosed, as they are now. Closing them is a separate concern and would change behaviour that has nothing to do with the deadlock. Charset handling stays as it is too: both readers still use the default charset of `InputStreamReader`. The method stays private with the same signature, so nothing outside the class is affected. The comment "Read the output from the command" and the stdout loop stay word for word.

The doc comment has to change, because it now describes the bug as the intended behaviour. The new text says that stdout is printed before stderr, that stderr is drained on its own thread during the stdout read so a full stderr pipe cannot stall the child, and that the held stderr lines are printed in arrival order once both streams are done. I also put a brief note at the top of the method body on why stderr must be consumed while stdout is read, for anyone tempted to go back to the simple two-loop version.

A test should start a real child that writes far more to stderr than any pipe buffer holds before it writes a final stdout line and exits. For example, a shell or Java one-liner that loops many thousands of times on stderr. It should then assert that `printStacks` returns within a generous timeout and that captured `System.out` holds the stdout header, the stdout line, the stderr header and every stderr line, in that order. A second case should pin the ordinary small-output run, so the exact sequence of headers and lines is shown to be unchanged. Since the method is private, such a test would probably reach it through reflection or through whatever code ends up calling it.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -145,13 +147,31 @@
 	}
 
 	/**
-	 * Reads stdout to its end before stderr, so it blocks until the process closes stdout.
+	 * Prints everything the process writes to stdout, then everything it writes to stderr.
+	 * Stderr is drained on its own thread while stdout is being read, so a process that fills
+	 * the stderr pipe cannot stall before closing stdout. The stderr lines are held back and
+	 * printed, in arrival order, once stdout has ended and the stderr reader has finished.
 	 */
 	private void printStacks(Process proc){
+		// Stderr has to be consumed while stdout is read; otherwise a process blocked on a full
+		// stderr pipe never closes stdout and the stdout loop below waits forever.
+		List<String> errorLines = new ArrayList<>();
+		IOException[] errorFailure = new IOException[1];
+		Thread errorReader = Thread.startVirtualThread(() -> {
+			BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			try {
+				String line;
+				while ((line = stdError.readLine()) != null) {
+					errorLines.add(line);
+				}
+			}
+			catch (IOException e) {
+				errorFailure[0] = e;
+			}
+		});
+
 		try {
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
 			// Read the output from the command
 			String s;
@@ -161,15 +181,30 @@
 				System.out.println(s);
 			}
 
-			// Read any errors from the attempted command
-			System.out.println("Here is the standard error of the command (if any):\n");
-			while ((s = stdError.readLine()) != null) {
-				System.out.println(s);
-			}
-
 		}
 		catch (IOException e){
 			Logger.log(true, e);
+			return;
+		}
+
+		// join() makes everything the reader thread wrote visible here, so the plain list and
+		// array need no further synchronisation.
+		try {
+			errorReader.join();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.log(true, e);
+			return;
+		}
+
+		// Read any errors from the attempted command
+		System.out.println("Here is the standard error of the command (if any):\n");
+		for (String line : errorLines) {
+			System.out.println(line);
+		}
+		if (errorFailure[0] != null) {
+			Logger.log(true, errorFailure[0]);
 		}
 	}
 
